A timeline entry is meant to come back as null when its kind is not recognised, so one odd entry does not break the whole timeline. That only works when "type" holds an unknown name. If the entry has no "type", has "type": null, has an object or array as its type, or is not a JSON object at all, the deserializer throws instead. That exception ends the parse of the whole response. All of these unusable entries should behave like an unknown type: that entry becomes null and the rest of the list still parses.

Today `deserialize` assumes every element it gets is a JSON object with a string-like "type" member. It calls `json.getAsJsonObject()` and then `jsonObject.get("type").getAsString()` with no check in between. The rest of the method is written to be forgiving. When no branch of the if-chain matches, `classDesertializeTo` stays null and the method returns null. The comment there says this is so the caller gets null for that entry instead of an exception. That promise holds for a type string the chain does not know, but not for a type that cannot be read at all.

Concrete inputs show the gap. For `{"type":"USER_SOMETHING_NEW"}` the string is read, nothing matches, and null comes back, as intended. For `{"date":"..."}` with no type member, `jsonObject.get("type")` returns null and `getAsString()` throws a NullPointerException. For `{"type":null}` the member is a JsonNull, and calling `getAsString()` on it throws UnsupportedOperationException. For `{"type":{"name":"USER_INFO"}}` the member is a JsonObject, and `getAsString()` throws again. For a bare string element in the array, `getAsJsonObject()` throws IllegalStateException. Each of these exceptions leaves the deserializer. TimelineResponse registers this class for BaseInfoType, so one such element probably costs the caller every other entry in timelineInfo as well.

The fix belongs here, in the step that turns an element into a type name. That step should yield either a usable string or "nothing usable", and nothing usable should take the same path as an unmatched name. I will add a small private static helper, `readType`. It returns the member's string only when the member exists and `isJsonPrimitive()` is true, and otherwise returns null. JsonNull, JsonObject and JsonArray all answer false to `isJsonPrimitive()`, so one check covers the missing, null and structured cases. A primitive number or boolean still reads through `getAsString()` as before, so it simply fails to match any constant and yields null. I want that to be unchanged.

Before that, I will check `json.isJsonObject()` and return null when it is false. This covers array elements that are strings, numbers or nested arrays. Each early return logs through `Constants.logMessage`, like the rest of the method, so a skipped entry is traceable in the same log as the others.

I considered wrapping the whole body in a catch for RuntimeException and returning null. That would also swallow real failures inside `gson.fromJson` for a recognised type, for example a malformed date field in a TypeUserClinic entry. That is a different question from whether the entry has a usable kind, and I do not want to change it here. Those errors still propagate as they do now. I also considered throwing JsonParseException for these cases, which is the exception Gson deserializers normally use. But the existing comment states that an unknown or unmatched type string should become null rather than raise, so I am following the file's own rule and not inventing a stricter one.

Nothing changes for well-formed entries. When "type" is a string such as "USER_CLINIC", `readType` returns exactly what `getAsString()` returned before. The if-chain, the fresh `Gson` and the cast to BaseInfoType are untouched, so `{"type":"USER_CLINIC", ...}` still comes back as a populated TypeUserClinic. The visible difference for callers is limited to the four bad shapes above. Each now produces a null element in the list instead of an exception, so code that walks timelineInfo must already cope with nulls. It probably does, since unknown types already produce them.

The header comment describes how an entry becomes a subclass and the comment above the final `return null` describes when null is returned, so both need a sentence about the new cases. Otherwise they would undersell the behaviour. The comment about reading the type as a string still fits where it stands, because the call to `readType` sits in the same place.

A test should deserialize a TimelineResponse whose timelineInfo holds five elements. They are one valid USER_INFO object, one object without "type", one with "type": null, one whose type is an object, and a bare string. The test should assert that the list has five elements, that the first is a TypeUserInfo with its fields filled, and that the other four are null. A second case should confirm that an unknown type string still gives null and that a numeric type such as 5 also gives null rather than throwing.

@@ -4,6 +4,8 @@
  * subclass is then parsed from the same JSON, so that subclass's fields are filled.
  * TimelineResponse registers this class for BaseInfoType, so each element of its timelineInfo list
  * is parsed here when that Gson is used.
+ * An element that is not an object, or whose "type" is missing, JSON null or not a plain value, is
+ * treated like an unknown type and yields null, so one unusable entry does not fail the whole list.
  */
 package kz.fentabex.egov.mgov.model.timeline;
 
@@ -18,14 +20,34 @@
 import kz.fentabex.egov.mgov.utils.Constants;
 
 public class BaseInfoTypeDeserializer implements JsonDeserializer<BaseInfoType> {
+    // Returns the "type" member as a string, or null when it is absent, JSON null, or an object or
+    // array, none of which has a single name to compare with the TimelineDataType constants.
+    private static String readType(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
+
     @Override
     public BaseInfoType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Constants.logMessage("deserialize start");
+        if (!json.isJsonObject()) {
+            // A string, number, array or JSON null carries no "type" member to choose a subclass
+            // by, so it is treated like an unknown type instead of failing the whole list.
+            Constants.logMessage("deserialize skipped, not an object: " + json);
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         Constants.logMessage("deserialize " + jsonObject);
         // Read as a string because an enum constant prints its own name, so a value such as
         // "USER_CLINIC" equals USER_CLINIC.toString() in the branches below.
-        String type = jsonObject.get("type").getAsString();
+        String type = readType(jsonObject);
+        if (type == null) {
+            Constants.logMessage("deserialize skipped, no usable type: " + jsonObject);
+            return null;
+        }
         // A fresh default Gson, so the subclass is parsed without any adapters registered on the
         // Gson that called this method.
         Gson gson = new Gson();
@@ -65,8 +87,8 @@
                 // inherited type and date fields.
                 return (BaseInfoType) gson.fromJson(json, classDesertializeTo);
         } else {
-            // An unknown or unmatched type string yields null, so the caller receives null for
-            // that entry instead of an exception.
+            // An unknown or unmatched type string yields null, just like a missing or unusable
+            // type above, so the caller receives null for that entry instead of an exception.
             return null;
         }
     }
